When a report to the sign service fails, it is logged and then lost for good. A short loss of connection or a passing server error is enough to lose an install or session event that nothing will send again.

Reports that fail for such temporary reasons should be delivered later in the same run, once the service is reachable again. Reports the service refuses should still be dropped. Memory use and repeat sends must stay bounded, callers must not wait longer or see new failures, and existing calls must keep working unchanged.

Today `report` makes exactly one attempt. It logs the JSON, calls `signApi.report(data)`, and on any `Exception` logs the failure and passes the payload to `consume`, which deliberately does nothing with it. So a failed report is gone as soon as the catch block ends. The function returns `Unit` either way, so the caller has no way of knowing that it should try again.

That hurts most for events that happen once. The startup code reports an install event and a session through this function, at a moment when the network is often not up yet. Repeating the call from each caller would be the wrong fix, because the failure is swallowed here on purpose and this is the only place that knows both the payload and the exception.

The catch treats all failures alike, and for this purpose they are not. An `IOException` means the exchange broke down, and an `HttpException` with a code of 500 or more means the service had trouble of its own; both may pass. A 4xx answer, or an error from building the body, will most likely repeat for the same payload. I hold the first group and hand the rest to `consume` as before. That leaves out 408 and 429, which some services use for temporary refusals, but I prefer the narrow rule until there is a reason to widen it.

The simplest alternative is a loop with a delay inside `report`. I reject it because `report` is a suspend function that callers await: startup would stall for the whole series of delays when offline, and those delays would probably be too short to outlast a real outage. A timer that polls in the background avoids the stall but wakes up for nothing while the device is offline. A successful report is already good evidence that the service is reachable, so I use that as the trigger.

When `signApi.report(data)` returns normally, `report` checks whether anything is waiting and, if so, launches a pass on `Dispatchers.IO` in `GlobalScope`, whose import is already here. The caller's own report is finished by then, and it does not wait for the pass. While the device is offline nothing succeeds, so no pass starts and the waiting reports do not use up their sends.

Take a first report A that hits an `UnknownHostException`, followed by a report B that goes through. Under the present lines the service gets B only, and A survives only as a log entry. Under the new lines A is held with a send count of 1, B goes out, and a background pass then sends A a second time. If A had met a 400 instead, it would be dropped in both versions; with a 503 it is dropped today and held afterwards.

Two limits keep this bounded. `MAX_PENDING_REPORTS` is 50, and when a fifty-first report has to be held, the one at the front of the queue is let go, since newer events are likely to be more useful. `MAX_REPORT_SENDS` is 4 and includes the first send. A report that fails at once and then fails in three later passes reaches a count of 4 and is dropped, so a payload that always provokes a 500 cannot circulate for the life of the process.

A pass stops at the first temporary failure, because the next report would probably meet the same one and would lose a send for nothing. A report that fails in a pass goes to the back of the queue, so a single bad payload does not stand in front of the others at every pass. A permanent failure during a pass drops only that report and the pass carries on. The price is that resent reports may arrive out of order, which I accept because they are already late by then.

Reports can fail on several threads at once, so every access to the queue is synchronized on the queue itself, and no suspending call happens inside those blocks. Passes need a guard as well: several successes in a row could start several passes, and a temporary fault would then cost several reports a send each. `resendMutex.tryLock()` lets a second pass leave at once, and the `finally` block releases the lock however the first one ends. A report held just after a pass has found the queue empty simply waits for the next success.

An `IOException` can also arrive after the service has already accepted the report, for example when the connection drops while the answer is being read. A resend then delivers the same event twice. The same payload object goes out again, so any identifier stored in it is unchanged and could serve to recognise the repeat, but whether the service does that still has to be checked. The cap of 4 sends limits the damage if it does not.

Holding the object rather than its JSON has one consequence: if a caller changes the payload after `report` returns, the resend carries the changed values. I keep the object because `signApi.report` takes it, and sending a parsed copy of the JSON might produce a different body. Whether the ad events are altered after being handed over needs a look. The queue lives in memory only, so reports still waiting when the process ends are lost, as they are today. Storing them on disk would be a larger step with its own format.

The first log entry and the failure entry in `report` keep their text, and a failed resend gets its own entry with the exception and the send number. One existing weakness stays: if `gson.toJson(data)` itself throws, the catch block calls it again and throws too, so that error still escapes. It is never reached for a temporary network failure, so I leave it alone. The overview at the top has to mention the new behaviour, and so does the comment in `report`.

Tests should run against a local server standing in for the sign service. A dropped connection followed by a success should lead to the first report arriving after the second. A 400 should never be repeated, and a 503 should be repeated until the fourth send and no further. With 51 failures in a row, the first should be missing once the service recovers and the other 50 should arrive. One more case should check that `report` returns without waiting while a slow resend is still in progress.

@@ -2,8 +2,9 @@
  * Sends event reports and fetches strings from three HTTP services that share one OkHttp client.
  * Callers pass an event name and optional extras to reportAsync or reportSuspend. These are merged
  * into a fresh map of device and app fields from baseParams, then handed to report, which logs the
- * JSON and posts it through signApi. The fetch functions return raw strings from the tying and
- * prod APIs.
+ * JSON and posts it through signApi. Reports that fail for a temporary reason are held in memory
+ * and sent again after a later report succeeds. The fetch functions return raw strings from the
+ * tying and prod APIs.
  */
 package net
 
@@ -11,14 +12,24 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 object Net {
+
+    /**
+     * Limits for failed reports: how many are held at once, and how many times each one is sent
+     * in total, counting the first send.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+    private const val MAX_REPORT_SENDS = 4
 
     private val gson = Gson()
 
@@ -58,6 +69,17 @@
     private val tyingApi: TyingApi = tyingRetrofit.create(TyingApi::class.java)
     private val signApi: SignApi = signRetrofit.create(SignApi::class.java)
     private val prodApi: ProdApi = prodRetrofit.create(ProdApi::class.java)
+
+    /**
+     * A report that has not been delivered yet, with the number of sends it has used.
+     */
+    private class PendingReport(val data: Any, val sends: Int)
+
+    // Reports can fail on any thread, so every access synchronizes on the queue itself.
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    // Held while a resend pass runs, so that two passes never overlap.
+    private val resendMutex = Mutex()
 
     fun consume(any: Any) {
         // Deliberately does nothing with the payload.
@@ -92,13 +114,68 @@
 
     suspend fun report(data: Any) {
         // Any Exception from serialization, logging or the network is caught here, so a failed
-        // report never reaches the caller.
+        // report never reaches the caller. After a temporary failure it is held for a resend.
         try {
             AppLogger.logEvent(gson.toJson(data))
             signApi.report(data)
         } catch (e: Exception) {
             AppLogger.logEvent("report event $e , ${gson.toJson(data)}")
-            consume(data)
+            holdOrDrop(PendingReport(data, 1), e)
+            return
+        }
+        resendPendingAsync()
+    }
+
+    /**
+     * A broken exchange or a server-side error may pass. Anything else would fail the same way
+     * again.
+     */
+    private fun isTemporary(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() >= 500)
+
+    private fun holdOrDrop(failed: PendingReport, e: Exception) {
+        if (!isTemporary(e) || failed.sends >= MAX_REPORT_SENDS) {
+            consume(failed.data)
+            return
+        }
+        val evicted = synchronized(pendingReports) {
+            val first = if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            } else {
+                null
+            }
+            pendingReports.addLast(failed)
+            first
+        }
+        evicted?.let { consume(it.data) }
+    }
+
+    private fun resendPendingAsync() {
+        if (synchronized(pendingReports) { pendingReports.isEmpty() }) return
+        // Launched separately, so the caller whose report succeeded does not wait for the others.
+        GlobalScope.launch(Dispatchers.IO) {
+            resendPending()
+        }
+    }
+
+    private suspend fun resendPending() {
+        if (!resendMutex.tryLock()) return
+        try {
+            while (true) {
+                val next = synchronized(pendingReports) { pendingReports.removeFirstOrNull() }
+                    ?: return
+                try {
+                    signApi.report(next.data)
+                } catch (e: Exception) {
+                    val sends = next.sends + 1
+                    holdOrDrop(PendingReport(next.data, sends), e)
+                    AppLogger.logEvent("resend event $e , send $sends")
+                    // The rest would probably fail too, so they wait for the next success.
+                    if (isTemporary(e)) return
+                }
+            }
+        } finally {
+            resendMutex.unlock()
         }
     }
 
